The two-column grid in DisplayListFragment does more card work than it needs to. Scrolling back a few rows binds cards again that were on screen a moment ago, and a pull-to-refresh inflates new card views although enough were already on screen. Please make both paths reuse existing cards, so that scrolling and refreshing stay smooth. Contents, order and paging must stay the same.

onLazyLoad gives rvList a GridLayoutManager with a span count of 2 and leaves RecyclerView's recycling limits at their defaults. Those defaults suit a single column. By default a RecyclerView asks to keep two off-screen holders ready to return without binding, and its shared pool keeps at most five holders per view type. In a two-column grid, two holders are only one row, and five holders are two and a half rows.

Both limits cost something here. Suppose three rows, so six cards, scroll off the top and the user scrolls back. The requested cache covers two of them, and apart from any extra room that prefetching adds, the other four go through the pool and are bound again. On refresh, a non-empty first page goes through adapter.setList(result), which probably ends in notifyDataSetChanged. Without stable ids, that sends every attached holder to the pool. With eight cards of one type on screen, five holders survive, three are dropped, and the next layout has to inflate three replacements.

I want both limits expressed in rows of this grid. A cache of three rows is six holders, so the three rows in the scrolling example can come back without a bind. A pool of six rows is twelve holders, so all eight cards in the refresh example are kept and nothing has to be inflated for them. The pool limit is set per view type, and this fragment does not know the type number of a card. I therefore ask the adapter for the type at position 0 right after setList, when result is known to be non-empty. The layout that follows setList runs later, so the limit already applies to the first refresh. Setting the same limit on later refreshes is harmless.

Diffing the old and new lists on refresh would also avoid work, but it depends on TypedPayload having a meaningful equality, which would have to be checked first. It could also change how the list moves when a new page arrives. setHasFixedSize is another option, but it is only safe if the size of rvList does not depend on its content. Raising the limits leaves the setList call and the short-page check below it as they are. The price is memory for a few more card views, which is why I keep the numbers small.

One point to check is whether LifeListAdapter relies on a bind each time a card reappears, because cards within the cached rows now return without one. Cards of a second view type would keep the default pool limit of five, which is no worse than today. A useful instrumented test counts onCreateViewHolder and onBindViewHolder calls. Scrolling down three rows and back should not bind those six cards again, and refreshing with eight cards on screen should create no new card holders. It should also confirm that a first page of fewer than 20 items still sets no-more-data.

@@ -38,7 +38,23 @@
 
 class DisplayListFragment : BaseFragment<DisplayListVM, FragmentLifeListBinding>(FragmentLifeListBinding::inflate) {
 
-    companion object
+    companion object {
+        /** Number of columns in the grid. */
+        private const val SPAN_COUNT = 2
+
+        /**
+         * Off-screen holders kept bound, as three full rows. RecyclerView's default of 2 is only
+         * one row of this grid, so a short scroll back would bind most cards again.
+         */
+        private const val CACHED_CARDS = SPAN_COUNT * 3
+
+        /**
+         * Card holders kept in the recycled pool, as six full rows. A refresh sends every card on
+         * screen to the pool at once, and the default of 5 would drop some of them, only for the
+         * next layout to inflate them again.
+         */
+        private const val POOLED_CARDS = SPAN_COUNT * 6
+    }
 
     /**
      * Lazy, so binding.refresh is first wrapped by LoadSir when the uiState collector first
@@ -89,9 +105,11 @@
     override fun onLazyLoad() {
         // The grid, decoration and adapter are attached here, together with the first page
         // request, rather than in initView.
-        val manager = GridLayoutManager(binding.rvList.context, 2)
+        val manager = GridLayoutManager(binding.rvList.context, SPAN_COUNT)
         binding.rvList.layoutManager = manager
         binding.rvList.itemAnimator = null
+        // Rows that have just left the screen come back without being bound again.
+        binding.rvList.setItemViewCacheSize(CACHED_CARDS)
         binding.rvList.addItemDecoration(
             GridSpaceItemDecoration(
                 LifeListFragment.spacing,
@@ -143,6 +161,13 @@
                                     } else {
                                         loadService.showSuccess()
                                         adapter.setList(result)
+                                        // The pool limit is per view type, so it is set once a
+                                        // card's type is known. The layout for setList runs later
+                                        // and already finds the larger pool.
+                                        binding.rvList.recycledViewPool.setMaxRecycledViews(
+                                            adapter.getItemViewType(0),
+                                            POOLED_CARDS
+                                        )
                                         // A page shorter than 20 items sets no-more-data, so 20 is
                                         // treated as the full page size.
                                         if (result.size < 20) {
